When a Box announce arrives and the station's first conveyor is not ready for external input, the bin is created, an error is logged and the bin is thrown away. Nothing ever offers it again, so a short jam at an injection point silently loses boxes that the JSim server believes are in the system. Announced bins that cannot be placed yet should wait, per station and in announce order. They should be offered again as later telegrams arrive, and should only be dropped beyond a fixed per-station limit. The tooltip should show how many bins are waiting.

Today handleBoxAnnounce looks up the station by the box element, takes the first conveyor in that station's list and builds a Bin from the box's barcode, size, weight and hashcode. It then asks conveyor.readyForExternalInput(bin). If the answer is yes, the bin goes in through conveyor.onInput(null, bin). If the answer is no, the else branch logs "unable to create bin, entity not ready for input" against the conveyor and returns, and the bin is gone. The comment in that branch says it outright: nothing retries it. This is the weakness I want to fix. A conveyor that is busy for a moment when the announce comes in is a normal situation, not an error, and the model then carries one box less than the server thinks it has.

Take an example. A box with element "J01", barcode "B1" and size "400", "600", "500" arrives while the first conveyor of station "J01" is still occupied. Under the present code, B1 is logged as an error and dropped. A second announce for "J01", barcode "B2", arrives after the conveyor has cleared. B2 is injected, and B1 never appears. With the change, B1 goes into a waiting queue for "J01". The log notes that it is waiting, with waiting=1. When the next telegram of any kind arrives, the controller first offers B1 again. The conveyor is ready now, so B1 goes in and the waiting count drops to 0. B2 is then handled as usual.

I keep the waiting bins in a transient map from station name to a LinkedList of Bin, next to the stations map. It is rebuilt the same way stations is, in onReset, with one empty queue per station name in the same loop that creates the conveyor lists. Keeping the keys in step with stations means that whenever handleBoxAnnounce finds a station list, it also finds a queue. To be safe, I still create a queue on demand if a caller has swapped the stations map through setStations.

Order matters more than anything else here. If a fresh bin could go straight onto the conveyor while an older bin for the same station is still waiting, bins would reach the conveyor in a different order from the server's announces. So handleBoxAnnounce always appends the new bin to the tail of its station's queue and then drains the queue from the head. Draining stops at the first refusal, so a later bin can never overtake an earlier one. When the queue was empty and the conveyor is ready, this collapses to exactly what happens today: the bin is appended, then removed at once and handed to onInput(null, bin). The null source and its comment move into the drain helper unchanged.

A retry needs a trigger. I consider giving conveyors a callback into the controller, but that would mean changes in other classes. The controller already hears every incoming telegram, so onTelegram calls the public injectPendingBins before it looks at the telegram's type. Any traffic from the server then gives every station's waiting bins a chance, not only the station named in the new announce. The method is public and returns the number of bins it injected, so a conveyor or some other entity can call it later when it knows a slot has opened, without depending on how the queues are stored.

The queue must not grow without limit when a station is jammed for a long time. I add a public constant MAX_PENDING_BINS_PER_STATION of 50. After appending and draining, if the queue holds more than that, the bin just announced is removed from the tail and the old error text "unable to create bin, entity not ready for input" is logged as before. This test is correct because the queue holds at most 50 bins before the append. It can only pass 50 if the drain injected nothing, and in that case the last element is the new bin. So the error line still appears, but only when a station is genuinely saturated and a bin is really lost.

When the new bin stays in the queue without passing the limit, I log an info line through core.logInfo(this, ...) with the barcode, the station and the current waiting count. A bin that is still waiting has not been lost, so it should not be reported as an error. Callers will notice that the error message no longer appears for every refusal. That is the point of the change, and the task states it. When injectPendingBins moves bins for a station, it logs how many went in and how many are still waiting.

onReset now counts the bins still waiting before it replaces the map and logs an info line when that count is positive. Dropping them silently would repeat the old problem at another point. After a reset the conveyor layout may have changed, so keeping old bins is not an option. getPendingBinCount returns 0 when the map is still null, so the first reset logs nothing.

injectPendingBins returns 0 when either map is null. This matches the fact that nothing can be waiting before the first reset. It also keeps onTelegram's new first line from adding a failure of its own before a reset. After that call, the telegram handling runs exactly as it does today. For each station that has waiting bins, the method uses the first element of the station list as the conveyor, which is the same conveyor that handleBoxAnnounce gets from iterator.next(). It skips stations whose list is missing or empty.

Inside the drain loop I use getFirst and removeFirst rather than an iterator over the queue. onInput may start further activity, possibly a telegram sent through sendTelegram, and I do not want a nested call that touches the same queue to break an active iterator. The outer loop walks the map's entry set, and the map itself is only replaced in onReset, never changed structurally during a drain.

getToolTip already returns early when stations is null. After that check I append "<br>pending=" and the total waiting count, so a jammed station shows up in the editor without opening a log. getPendingBins joins getStations and getConnectorJsim as a plain getter, and getPendingBinCount has a per-station overload for tests or other entities. The file header comment now describes the waiting queue, because its old sentence about handing over the bin no longer tells the whole story.

A few things stay as they are on purpose. Only the first conveyor of a station ever receives bins, as the existing comment says. I considered trying the other conveyors when the first refuses, but that changes where bins enter the model and is a separate decision. Bin construction and its parseInt calls stay in place, so a non-numeric size still throws NumberFormatException out of handleBoxAnnounce before anything is queued. sendTelegram, getStation and the JSimId property are untouched, so ConnectorJSim and JSimBinConveyor see the same API as before.

A test should pin down these cases. First, a refused bin waits and is injected on the next telegram, with onInput called once. Second, two refused bins reach the conveyor in announce order even when the conveyor becomes ready just as the second announce arrives. Third, a bin over the limit leaves the queue at exactly 50 and logs the error. Fourth, a ready conveyor with an empty queue still receives the bin immediately. Fifth, onReset empties every queue.

@@ -2,8 +2,10 @@
  * Turns Box telegrams from a JSim server into Bin items on this controller's conveyors. onReset
  * finds the connector and groups the JSimBinConveyor entities that share this controller's JSim id
  * by station name. onTelegram takes each Box payload, looks up the station named by the box
- * element and gives a new Bin to that station's first conveyor. Outgoing telegrams are handed to
- * the connector unchanged.
+ * element and gives a new Bin to that station's first conveyor. A bin the conveyor cannot accept
+ * yet waits in a per-station queue and is offered again, oldest first, whenever a telegram
+ * arrives; only a bin beyond MAX_PENDING_BINS_PER_STATION is dropped. Outgoing telegrams are
+ * handed to the connector unchanged.
  */
 package com.obtedor.simulation.jsim.entities;
 
@@ -29,6 +31,12 @@
 public class JSimBinController extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest number of bins that may wait for one station; a bin announced beyond this is dropped
+	 * and logged as an error.
+	 */
+	public static final int MAX_PENDING_BINS_PER_STATION = 50;
 	
 	//entity state
 	protected String jsimId;
@@ -41,6 +49,11 @@
 	 * The first ConnectorJSim found at reset, or null if there is none.
 	 */
 	protected transient ConnectorJSim connectorJSim;
+	/**
+	 * Station name to bins announced for that station but not yet accepted by its first conveyor,
+	 * oldest first; rebuilt empty on each reset with the same keys as stations.
+	 */
+	protected transient Map<String, LinkedList<Bin>> pendingBins;
 
 	public JSimBinController() {
 		super();
@@ -77,7 +90,14 @@
 	public void onReset() {
 		super.onReset();
 		
+		// bins still waiting belong to the previous run and cannot be placed after a reset
+		int discarded = getPendingBinCount();
+		if (discarded > 0) {
+			core.logInfo(this, "reset discards " + discarded + " waiting bins");
+		}
+
 		stations = new HashMap<String, List<JSimBinConveyor>>();
+		pendingBins = new HashMap<String, LinkedList<Bin>>();
 
 		// find connector
 		this.connectorJSim = null;
@@ -101,9 +121,10 @@
 			}
 		}
 
-		// initialize stations
+		// initialize stations and their empty waiting queues
 		for (String stationName : stationNames) {
 			stations.put(stationName, new LinkedList<JSimBinConveyor>());
+			pendingBins.put(stationName, new LinkedList<Bin>());
 		}
 
 		// collect conveyors by station name
@@ -126,6 +147,9 @@
 	}
 
 	public void onTelegram(Telegram telegram) {
+
+		// Every incoming telegram first gives the waiting bins of all stations another chance.
+		injectPendingBins();
 
 		// Only a JSimTelegram carrying a Box payload is handled; anything else is logged.
 		if (telegram instanceof JSimTelegram) {
@@ -182,18 +206,29 @@
 				// Stores the box hashcode on the bin under the tag "hashcode".
 				bin.setTag("hashcode", box.getHashcode() );				
 
-				if (conveyor.readyForExternalInput(bin)) {					
-					
-					// The null source shows the bin enters from outside the model rather than from
-					// an upstream entity.
-					conveyor.onInput(null, bin);
-					
+				// Bins for a station are offered in announce order, so the new bin waits behind
+				// any bin that the conveyor refused earlier.
+				String stationName = box.getElement();
+				LinkedList<Bin> queue = pendingBins.get(stationName);
+				if (queue == null) 
+				{
+					queue = new LinkedList<Bin>();
+					pendingBins.put(stationName, queue);
+				}
+				queue.addLast(bin);
+				injectStation(conveyor, queue);
+
+				if (queue.size() > MAX_PENDING_BINS_PER_STATION) 
+				{
+					// The queue only grows past the limit when nothing could be injected, so the
+					// bin over the limit is the one just announced; it is lost.
+					queue.removeLast();
+					conveyor.getCore().logError(conveyor, "unable to create bin, entity not ready for input");
 				} 
-				else 
+				else if (!queue.isEmpty() && queue.getLast() == bin) 
 				{
-					// A conveyor that is not ready loses the bin; nothing retries it.
-					conveyor.getCore().logError(conveyor, "unable to create bin, entity not ready for input");
-				}				
+					core.logInfo(this, "bin " + box.getBarcode() + " waits for station " + stationName + ", entity not ready for input, waiting=" + queue.size());
+				}
 				
 			}
 			
@@ -201,6 +236,80 @@
 		
 	}
 
+
+	/**
+	 * Offers the waiting bins of every station to that station's first conveyor, oldest first,
+	 * until the conveyor refuses. Returns the number of bins injected; before the first reset
+	 * nothing waits and 0 is returned.
+	 */
+	public int injectPendingBins() {
+		if (pendingBins == null || stations == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Map.Entry<String, LinkedList<Bin>> entry : pendingBins.entrySet()) {
+			LinkedList<Bin> queue = entry.getValue();
+			if (queue.isEmpty()) {
+				continue;
+			}
+			List<JSimBinConveyor> stationList = stations.get(entry.getKey());
+			if (stationList == null || stationList.isEmpty()) {
+				continue;
+			}
+			// same conveyor handleBoxAnnounce uses: the first of the station
+			int injected = injectStation(stationList.get(0), queue);
+			if (injected > 0) {
+				core.logInfo(this, "injected " + injected + " waiting bins at station " + entry.getKey() + ", still waiting=" + queue.size());
+			}
+			total += injected;
+		}
+		return total;
+	}
+
+	/**
+	 * Hands bins from the head of the queue to the conveyor while it is ready for external input
+	 * and stops at the first refusal, so a later bin never overtakes an earlier one.
+	 */
+	protected int injectStation(JSimBinConveyor conveyor, LinkedList<Bin> queue) {
+		int injected = 0;
+		while (!queue.isEmpty()) {
+			Bin bin = queue.getFirst();
+			if (!conveyor.readyForExternalInput(bin)) {
+				break;
+			}
+			queue.removeFirst();
+			// The null source shows the bin enters from outside the model rather than from
+			// an upstream entity.
+			conveyor.onInput(null, bin);
+			injected++;
+		}
+		return injected;
+	}
+
+	/**
+	 * Number of bins waiting over all stations; 0 before the first reset.
+	 */
+	public int getPendingBinCount() {
+		int count = 0;
+		if (pendingBins != null) {
+			for (LinkedList<Bin> queue : pendingBins.values()) {
+				count += queue.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of bins waiting for the named station; 0 for an unknown station or before the
+	 * first reset.
+	 */
+	public int getPendingBinCount(String station) {
+		if (pendingBins == null) {
+			return 0;
+		}
+		LinkedList<Bin> queue = pendingBins.get(station);
+		return queue == null ? 0 : queue.size();
+	}
 
 	public void sendTelegram(Entity sender, JSimTelegram telegram) {
 		if (connectorJSim != null) {
@@ -249,7 +358,8 @@
 		if (stations == null) {
 			return super.getToolTip();
 		}
-		return super.getToolTip() + "<br>stations=" + stations.size() + "<br>conveyors=" + getConveyors().size();
+		return super.getToolTip() + "<br>stations=" + stations.size() + "<br>conveyors=" + getConveyors().size()
+				+ "<br>pending=" + getPendingBinCount();
 	}
 
 	public void onDraw(Graphics g, Viewport viewport) {
@@ -298,6 +408,10 @@
 		return stations;
 	}
 
+	public Map<String, LinkedList<Bin>> getPendingBins() {
+		return pendingBins;
+	}
+
 	public void setStations(Map<String, List<JSimBinConveyor>> stations) {
 		this.stations = stations;
 	}
